Every floating bonus climbs the same 40 units in the same 0.6 seconds before it starts to bob, although the bob amplitude can be set per bonus. Let riseHeight and riseDuration be set per bonus too, so bonus kinds can feel different. Untouched bonuses must move exactly as today.

The rise divides stateTime by a literal 0.6f, clamps the result, and places the bonus at startY plus the eased fraction times 40. The idle phase then repeats that 40 as the centre of its sine bob. Of the values that shape the rise and the bob, only bobAmplitude is a public field, so a bonus such as StarBonus or Spinner can change how widely it bobs but not how high or how fast it climbs, short of replacing the movement code.

I prefer two public fields beside bobAmplitude, because that is how this class already exposes a motion setting, and a subclass constructor or whoever creates the bonus can assign them. Overridable getters would also work, but they would split the motion settings over two styles. The height has to feed both the rise and the bob: if only the rise used it, a bonus with a height of 80 would climb to startY + 80 and then snap down to startY + 40 when the bob begins.

A duration of zero needs care. The phase moves on only when the normalized time is strictly greater than 1, and dividing by zero gives infinity, or NaN if stateTime is also zero, and NaN never passes that test. I therefore let a duration of zero or less end the rise outright, with the clamp supplying the 1. I leave the strict comparison alone, since loosening it could end a default rise one update earlier. The height is best set before the rise starts, because changing it later moves the bonus at once; the field comment should say so.

With startY at 100, the bonus settles around 140 today and bobs between 132 and 148; the defaults of 40 and 0.6 keep that. With a height of 80 it settles around 180 and bobs between 172 and 188. At a stateTime of 0.3 the fraction is 0.5 today, and a duration of 1.2 makes it 0.25. A test should pin the default path, the absence of a jump between rise and bob at a custom height, and a zero duration reaching the idle phase in one update.

@@ -143,24 +143,25 @@
 			// rise animation
 			applyDrag(delta);
 			stateTime += delta;
-			// The rise lasts 0.6 s. The clamp makes the last frame land exactly 40 above startY,
-			// and resetting stateTime starts the bob phase at 0.
-			float normalizedTime = stateTime / 0.6f;
-			if (normalizedTime > 1) {
+			// The rise lasts riseDuration seconds, or a single update if that is 0 or less. The
+			// clamp makes the last frame land exactly riseHeight above startY, and resetting
+			// stateTime starts the bob phase at 0.
+			float normalizedTime = stateTime / riseDuration;
+			if (riseDuration <= 0 || normalizedTime > 1) {
 				normalizedTime = 1;
 				pickupPhase = 2;
 				stateTime = 0;
 			}
 
-			position.y = startY + Easing.easeInOutSine(normalizedTime) * 40;
+			position.y = startY + Easing.easeInOutSine(normalizedTime) * riseHeight;
 		} else if (pickupPhase == 2) {
 			applyDrag(delta);
 			stateTime += delta;
 			// wrap
 			while (stateTime > 1)
 				stateTime -= 1;
-			// bob up and down in a sine wave
-			position.y = startY + 40 + MathUtils.sin(stateTime * MathUtils.PI2) * bobAmplitude;
+			// bob up and down in a sine wave around the top of the rise
+			position.y = startY + riseHeight + MathUtils.sin(stateTime * MathUtils.PI2) * bobAmplitude;
 		} else if (pickupPhase == 3) {
 			pullTowardAttached(delta);
 		}
@@ -192,6 +193,11 @@
 	}
 
 	public float bobAmplitude = 8f;
+	// How far the bonus climbs before it bobs. Set it before the rise starts, a later change
+	// moves the bonus at once.
+	public float riseHeight = 40f;
+	// Seconds the climb takes, 0 or less skips the animation
+	public float riseDuration = 0.6f;
 	private float triggerHeight = 200;
 
 	@Override
